On the screen for adding a follow-up record to a clue, going back leaves at once, whether by the system gesture or the form's own back control. Everything already entered is lost without warning, and one stray swipe can cost a long note.

Ask for confirmation before leaving when something has been filled in, and say which fields would be lost. Leaving an untouched form should stay immediate. Going back while a save is running should also ask, with a message that fits that situation, and the question should disappear once the save finishes.

The screen has two ways out and both are wired straight to the caller's onBack: BackHandler takes it as its handler, and ClueLogForm receives the same function as its own onBack. Neither looks at what the user has entered. The text lives in content, a plain remembered state that starts as an empty string, so when the screen goes away the text goes with it.

That matters here because this is a data entry form, and the follow-up text is the part that takes effort to write. Back is also the easiest gesture to trigger by accident on a phone. Nothing in these lines marks the difference between leaving a blank form and leaving a half-written one.

So I need one decision point that both exits share. A local function requestBack does this: if a save is running or any field is filled, it raises a confirmLeave flag; otherwise it calls onBack directly. BackHandler and the form both go through it, so the gesture and the on-screen control cannot drift apart. The public signature of AddClueLogScreen stays the same, and whoever opens the screen still gets onBack called when the user really leaves.

The obvious alternative is to use the enabled parameter of BackHandler and switch interception on only when there is a draft. That covers the gesture but not the form's control, which would still need its own check. Another is to ask every time, but a question on an untouched form quickly teaches people to dismiss it unread. Saving a draft automatically would be kinder still, but it needs storage and a rule for restoring it, which is a much larger feature.

To decide whether there is a draft I build a list of field names rather than a single boolean. The list being non-empty answers the question, and the same list feeds the message, so the user sees what is at stake. Intention and status count as soon as they are chosen, and the date counts once it is not blank. The text counts only if it is not blank, which agrees with the save path, where content is trimmed before being sent.

Ticked projects need a little care. The check at the top of onSave cares about checkedProjects only when the status is a successful one, and I count them under the same condition. Otherwise the question could name a field that would not be part of the record at all. The cost is that ticks made without a successful status do not raise the question by themselves. Once any status is chosen the question appears anyway, so this gap is narrow.

Two examples show the difference. Suppose the user types "明天再联系" and swipes back. Under the present lines BackHandler calls onBack immediately and the text is gone. Under the new ones the list is just 回访内容, confirmLeave becomes true, and the dialog reads "已填写的内容尚未保存：回访内容。离开后将丢失。" with the choices 离开 and 继续填写. Now suppose content is three spaces and nothing else is set: the list is empty, saving is false, and requestBack calls onBack at once, as happens today.

Saving is the second case. The save runs in scope, which comes from rememberCoroutineScope, so leaving the screen cancels the coroutine and the user never sees the success toast. I do not want to block back entirely, because a slow network would then trap the user. Asking is a fair middle ground, with wording that says the result will not be seen instead of claiming that the input is lost. This check comes from the saving flag and not from the list, so it also holds if somebody saves a nearly empty form.

That creates an overlap: the question may be open when the save returns. I therefore hold the result in a local value and clear confirmLeave before branching on it. On success the flag is cleared before onSaved runs, so the dialog goes away at the next recomposition and a late tap on 离开 has little room to trigger a second navigation. On failure the form comes back into view, where the error is probably displayed, and the user can decide again. The branches themselves still receive the same result.

The dialog goes into a small private composable that takes the saving flag, the field names and two callbacks. Keeping it out of the screen body avoids mixing message wording with form state. Dismissing it, by tapping outside or pressing back again, means staying, because that is the harmless reading of an ambiguous gesture. Only the explicit 离开 button clears the flag and calls onBack. AlertDialog belongs to the same material3 library as the date picker, so one import is enough.

The date picker needs no change. It is a dialog of its own with its own onDismissRequest, so pressing back while it is open should close it without reaching requestBack. The confirmation uses the same pattern of a boolean state and an if block next to it, which keeps the screen consistent to read. I considered folding both into a single dialog state, but two independent flags are simpler for two unrelated dialogs.

A Compose UI test should pin down the exits. With an untouched form, back calls onBack once and shows no dialog. With text entered, back does not call onBack, the message names 回访内容, 继续填写 keeps the text in place, and 离开 calls onBack once. Both the system back and the form's control deserve that check. A further test would hold the save open, press back, expect the saving wording, then let the save finish and assert that the dialog has closed. That last one probably needs a way to control ClueLogApi, so it may have to start as a manual check.

@@ -2,6 +2,7 @@
 
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.Text
@@ -43,13 +44,32 @@
     var saving by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     var pickDate by remember { mutableStateOf(false) }
+    var confirmLeave by remember { mutableStateOf(false) }
 
     LaunchedEffect(clue.id) {
         intentions = OptionApi.intentions(session, ctx)
         statuses = OptionApi.statuses(session, ctx)
         projects = OptionApi.projects(session, ctx)
     }
-    BackHandler(onBack = onBack)
+
+    // 已填写的字段名，用于离开前提示；成单项目与保存时一致，仅在成单状态下计入
+    val filledFields = buildList<String> {
+        if (intention != null) add("意向")
+        if (status != null) add("状态")
+        if (status?.isSuccess == true && checkedProjects.isNotEmpty()) add("成单项目")
+        if (followDate.isNotBlank()) add("回访日期")
+        if (content.isNotBlank()) add("回访内容")
+    }
+
+    // 系统返回与表单返回共用：有未保存内容或正在保存时先确认
+    fun requestBack() {
+        if (saving || filledFields.isNotEmpty()) {
+            confirmLeave = true
+        } else {
+            onBack()
+        }
+    }
+    BackHandler { requestBack() }
 
     ClueLogForm(
         clueTitle = clue.studentName.ifBlank { clue.displayName },
@@ -62,7 +82,7 @@
         followDate = followDate, onPickDate = { pickDate = true },
         content = content, onContent = { content = it },
         saving = saving, error = error,
-        onBack = onBack,
+        onBack = { requestBack() },
         onSave = {
             val success = status?.isSuccess == true
             if (success && checkedProjects.isEmpty()) {
@@ -81,7 +101,10 @@
                 .put("TxtContent", content.trim())
                 .put("Updated_By", session.userId)
             scope.launch {
-                when (val r = ClueLogApi.save(session, ctx, body)) {
+                val r = ClueLogApi.save(session, ctx, body)
+                // 保存已有结果，收起可能仍开着的离开提示
+                confirmLeave = false
+                when (r) {
                     is ClueLogSaveResult.Success -> {
                         Toast.makeText(ctx, "保存成功", Toast.LENGTH_SHORT).show()
                         onSaved()
@@ -91,6 +114,18 @@
             }
         },
     )
+
+    if (confirmLeave) {
+        LeaveConfirmDialog(
+            saving = saving,
+            filledFields = filledFields,
+            onStay = { confirmLeave = false },
+            onLeave = {
+                confirmLeave = false
+                onBack()
+            },
+        )
+    }
 
     if (pickDate) {
         val state = rememberDatePickerState()
@@ -107,3 +142,27 @@
         ) { DatePicker(state = state) }
     }
 }
+
+/** 离开前的确认提示：保存中说明将看不到结果，否则列出未保存的字段。 */
+@Composable
+private fun LeaveConfirmDialog(
+    saving: Boolean,
+    filledFields: List<String>,
+    onStay: () -> Unit,
+    onLeave: () -> Unit,
+) {
+    val message = if (saving) {
+        "回访记录正在保存，现在离开将看不到保存结果。"
+    } else {
+        "已填写的内容尚未保存：${filledFields.joinToString("、")}。离开后将丢失。"
+    }
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text(if (saving) "正在保存" else "放弃本次填写？") },
+        text = { Text(message) },
+        confirmButton = { TextButton(onClick = onLeave) { Text("离开") } },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text(if (saving) "继续等待" else "继续填写") }
+        },
+    )
+}
